On the login form of the "mine" tab, the only way to sign in is to tap the login button. Pressing the keyboard's done/enter key after typing the password does nothing useful, so users have to close the keyboard and reach for the button. Pressing that key in the password field should submit the login, with the same empty and length checks the button already applies.

Today the account/password login is wired in only one place. `loadLoginView` registers click listeners on the login button, the third-party icons and the settings image. The `R.id.bt_login` branch of `pressEvent` then does all the work: it trims `et_userName` and `et_pwd` into `userName` and `passWord`, and rejects empty values with "用户名或密码不能为空哦~". It rejects a name longer than 50 or a password longer than 30 with "用户名或密码超出长度哦~". Otherwise it calls `volleyIxtadorLogin()`. Nothing listens on `et_pwd` itself, so the keyboard action in the password field never reaches that logic. On most keyboards it probably just shows a generic action or inserts nothing. Tapping the button is the only path to a login.

I want one validation-and-submit routine that both triggers share. I don't want the checks copied into a second listener, because the two copies would drift apart the next time a limit or message changes. So I move the body of the `bt_login` case, unchanged, into a private `attemptLogin()` method placed right after `loadLoginView`. The button case then simply calls it. The messages, the 50/30 limits and the trimming stay exactly as they are. I considered faking a click with `bt_login.performClick()` from the editor listener. That would route through `pressEvent` and any click handling in the base fragment, which is more indirect than calling the routine directly.

In `loadLoginView` I set `EditorInfo.IME_ACTION_DONE` on `et_pwd` so the keyboard shows a done action. I also attach a `TextView.OnEditorActionListener`. It calls `attemptLogin()` when the action id is `IME_ACTION_DONE`. It also calls it when a hardware or soft enter arrives as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action avoids submitting twice for one key press, since the up event would otherwise fire the listener again. The event can be null for pure IME actions, so it is null-checked before use. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. `loadLoginView` runs again from `onResume` and after logout checks. Re-setting the same listener is harmless because it just replaces the previous one. The new calls need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For example, with "abc" in the name field and "123" in the password field, pressing done currently leaves the form untouched. After the change, `userName` becomes "abc", `passWord` becomes "123", and `volleyIxtadorLogin()` sends the request, just as a tap on the button does. With a filled name but an empty password, pressing done currently does nothing. After the change it shows "用户名或密码不能为空哦~" and sends no request.

A test should pin down that the editor action and the button produce identical outcomes. That means the same tip for empty input, the same tip for a 31-character password, and exactly one request for valid input. It should also check that an `ACTION_UP` enter event does not trigger a second request.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -297,6 +299,37 @@
 		title_tv.setText("登录");
 		right_img.setImageResource(R.drawable.icon_setting_on);
 		right_img.setOnClickListener(this);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并发起账号密码登陆
+	 */
+	private void attemptLogin() {
+		userName = et_userName.getText().toString().trim();
+		passWord = et_pwd.getText().toString().trim();
+		if ((!Utils.isEmpty(userName)) && (!Utils.isEmpty(passWord))) {
+			if (userName.length() > 50 || passWord.length() > 30) {
+				TsUtil.showTip(mContext, "用户名或密码超出长度哦~");
+			} else {
+				volleyIxtadorLogin();
+			}
+		} else {
+			TsUtil.showTip(mContext, "用户名或密码不能为空哦~");
+		}
 	}
 
 	/**
@@ -549,17 +582,7 @@
 		switch (id) {
 		case R.id.bt_login:
 			/** 账号密码登陆 */
-			userName = et_userName.getText().toString().trim();
-			passWord = et_pwd.getText().toString().trim();
-			if ((!Utils.isEmpty(userName)) && (!Utils.isEmpty(passWord))) {
-				if (userName.length() > 50 || passWord.length() > 30) {
-					TsUtil.showTip(mContext, "用户名或密码超出长度哦~");
-				} else {
-					volleyIxtadorLogin();
-				}
-			} else {
-				TsUtil.showTip(mContext, "用户名或密码不能为空哦~");
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forgrt_pwd:
 			Intent pwdIntent = new Intent(mContext, FindPwdActivity.class);
